The last-update line of the pull-to-refresh header breaks on bad input instead of degrading. An update pattern that the date formatter rejects, from XML or from the static default, makes the constructor throw and the header cannot be built. A saved time that is not stored as a long also crashes construction. A saved time later than the clock is shown as if it lay in the future. Passing null to clear the time throws, even though onFinish already treats a missing time as meaningful. All of these should fall back sensibly, and null should clear the line.

The header's time line depends on three inputs that the constructor takes on trust: the update pattern, the value stored in preferences, and whatever a caller hands to setLastUpdateTime. Any of them can be malformed, and today each one either crashes or shows nonsense. All of them feed the same line, so I want to harden that one feature rather than scatter unrelated guards.

First the pattern. The constructor picks updatePattern from srlTextUpdate, then defaultUpdatePattern, then the bundled string, and immediately calls new SimpleDateFormat(updatePattern, Locale.getDefault()). SimpleDateFormat throws IllegalArgumentException for a malformed pattern. For example, "'Last update: MM-dd HH:mm" has an unterminated quote. At that point the TypedArray is still open and the exception escapes the view constructor, so inflation of the whole layout fails over a cosmetic string. A null pattern fails too, with a NullPointerException. That could probably happen if ta.getString cannot coerce the attribute value, though I have not checked every attribute type. The static default is the more likely source, because anyone can assign it at runtime with no compile-time check.

I am moving the construction into a private helper. It tries the chosen pattern. If that pattern is null or rejected, it tries the bundled srl_header_update string, provided that string differs from what already failed. If the bundled pattern is accepted, it becomes updatePattern, so the field and the formatter stay consistent. Only if the bundled pattern is also rejected does it fall back to DateFormat.getDateTimeInstance with SHORT date and time styles in the default locale. That call is plain standard library and cannot fail on a pattern. In that last case updatePattern keeps the given value, and I state this in the helper's doc rather than invent a pattern string. Each rejection is printed with printStackTrace, in line with how the constructor already reports the fragment-manager failure.

I considered catching the exception inline at the one call site. The fallback chain has two attempts plus a final default, though, and a small helper keeps the constructor readable. I also considered validating the pattern when defaultUpdatePattern is assigned. That static is a bare public field with no setter, and adding one would change how callers use it, so I handle it where it is consumed.

Second, the stored time. The constructor calls preferences.getLong(mLastUpdateTimeKey, System.currentTimeMillis()). The key is the public, mutable lastUpdateTimeKey plus the context's class name, inside a file named "ClassicsHeader". Other code could write the same key as an int or a string. SharedPreferences.getLong throws ClassCastException when the stored value has another type. I catch that, print it and use the current time. The following setLastUpdateTime then calls putLong on the same key, which replaces the wrong-typed entry, so the fault heals after one construction.

In the same place I clamp the stored time to the present with Math.min against a single now read once. If the device clock was moved back after a refresh, the stored millis can be ahead of the clock. Today the header then formats and saves a future time. For example, a stored value one day ahead of now shows tomorrow's date under the bundled pattern and keeps showing it. With the clamp it shows the current time and saves that. A missing key still gives the current time, exactly as before, because the default passed to getLong is now.

Third, setLastUpdateTime(null). Today it assigns null and then calls dateFormat.format(null), which throws a NullPointerException before anything is saved. Null is not a foreign idea in this class. onFinish refreshes the time only when lastUpdateTime is non-null, and its comment says the time is refreshed only when one was already set. The natural meaning of passing null is therefore to stop tracking. The line is set to an empty string, the saved key is removed when preferences are open and the view is not in edit mode, and the method returns this as usual. After that, a successful finish leaves the line empty, as the existing check in onFinish already implies. The next header built in the same activity class finds no key and starts from the current time again. The visibility handling in onStateChanged is untouched, so an enabled but cleared line still takes its usual space.

Removing the key rather than writing some sentinel matters. The stored format stays a plain long under the same key, so existing saved data and other readers are unaffected. The early-return path, where a FragmentActivity already holds fragments, still leaves preferences null, so clearing there touches only the text, just as saving there touches only the text.

Several comments change with this. The comment above the dateFormat assignment gains a sentence about rejected patterns. The example comment above the preferences read now covers the type mismatch and the future time. The setLastUpdateTime doc describes null. The updatePattern and lastUpdateTime fields get short docs about their fallback and null states. The onFinish comment remains true as written.

Nothing changes for valid input. A valid XML or default pattern produces the same SimpleDateFormat with the same locale. A valid stored long not ahead of the clock is shown and saved back as before. A non-null date passed to setLastUpdateTime formats and saves exactly as now. The public fields, the statics and the method signature stay the same.

A test should pin down several cases. One: construction with defaultUpdatePattern set to an unterminated-quote pattern succeeds and updatePattern ends up equal to the bundled string. Two: with a string stored under the time key, construction succeeds and afterwards the key holds a long close to now. Three: a stored long one hour ahead of the clock is shown and saved as roughly now. Four: setLastUpdateTime(null) leaves lastUpdateTime null, the text empty and the key absent, and a following onFinish(layout, true) keeps the text empty. One more case should confirm that a valid pattern and a past stored time still render and persist unchanged.

@@ -77,12 +77,20 @@
     public String finishText;
     public String failedText;
     public String secondaryText;
+    /**
+     * The pattern the time line is formatted with. When the configured pattern is null or rejected
+     * by SimpleDateFormat, this holds the bundled pattern that replaced it, if that one is accepted.
+     */
     public String updatePattern;
     /**
      * Read from srlEnableLastTime; it decides the time line's visibility in the constructor, when
      * the state returns to None, and during Loading.
      */
     public boolean enableLastTime = true;
+    /**
+     * Null when no time is tracked, for example after setLastUpdateTime(null); onFinish stamps a
+     * new time only while this is non-null.
+     */
     public Date lastUpdateTime;
     /**
      * Stays null when the constructor returns early for an activity that already holds fragments,
@@ -241,8 +249,9 @@
         }
 
         // Built once from the pattern chosen above and before any setLastUpdateTime call, since
-        // that method formats with it; a later change to updatePattern does not rebuild it.
-        dateFormat = new SimpleDateFormat(updatePattern, Locale.getDefault());
+        // that method formats with it; a later change to updatePattern does not rebuild it. A
+        // pattern that SimpleDateFormat rejects no longer aborts construction, see resolveDateFormat.
+        dateFormat = resolveDateFormat(context, updatePattern);
 
         ta.recycle();
 
@@ -277,10 +286,19 @@
         }
         // Example: a header in an activity class x.Main uses key LAST_UPDATE_TIMEx.Main in the
         // ClassicsHeader preferences file. With nothing stored yet, the current time is shown and
-        // saved back.
+        // saved back. A stored value that is not a long, or one ahead of the clock (as after the
+        // device time was moved back), is replaced by the current time, which is then saved over it.
         mLastUpdateTimeKey = lastUpdateTimeKey + context.getClass().getName();
         preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        setLastUpdateTime(new Date(preferences.getLong(mLastUpdateTimeKey, System.currentTimeMillis())));
+        long now = System.currentTimeMillis();
+        long storedTime;
+        try {
+            storedTime = preferences.getLong(mLastUpdateTimeKey, now);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            storedTime = now;
+        }
+        setLastUpdateTime(new Date(Math.min(storedTime, now)));
     }
 
     @Override
@@ -347,14 +365,49 @@
 
     /**
      * Always updates the shown text. It saves only when preferences were opened and the view is
-     * not in the editor, so headers that returned early save nothing.
+     * not in the editor, so headers that returned early save nothing. A null time clears the
+     * line and drops the saved time, and onFinish then leaves the line empty until a time is set
+     * again.
      */
     public ClassicsHeader setLastUpdateTime(Date time) {
         lastUpdateTime = time;
+        if (time == null) {
+            updateTextView.setText("");
+            if (preferences != null && !isInEditMode()) {
+                preferences.edit().remove(mLastUpdateTimeKey).apply();
+            }
+            return this;
+        }
         updateTextView.setText(dateFormat.format(time));
         if (preferences != null && !isInEditMode()) {
             preferences.edit().putLong(mLastUpdateTimeKey, time.getTime()).apply();
         }
         return this;
     }
+
+    /**
+     * Builds the time line's format. A null pattern or one that SimpleDateFormat rejects falls
+     * back to the bundled pattern, which then becomes updatePattern; if that is rejected as well,
+     * the locale's short date and time format is used and updatePattern keeps the given value.
+     */
+    private DateFormat resolveDateFormat(Context context, String pattern) {
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String bundledPattern = context.getString(StringResources.srl_header_update);
+        if (!bundledPattern.equals(pattern)) {
+            try {
+                DateFormat format = new SimpleDateFormat(bundledPattern, Locale.getDefault());
+                updatePattern = bundledPattern;
+                return format;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+    }
 }
